When a saved playlist is older than the allowed maximum age, a load throws it away. The service reports "not loaded" with a STALE status and leaves the current playlist unchanged. That is the right default. But a screen that starts offline, or before a refresh finishes, would rather show out-of-date episodes than nothing. Callers should be able to ask for a stale playlist to be accepted as a fallback. The "loaded" broadcast should then say whether the playlist is fresh or stale and how old it is, so the UI can decide whether to refresh.

Today the LOAD action reads a filename and a maximum age, with 24 hours as the default, and calls loadPlaylist. Inside loadPlaylist the age is the current time minus loader.timestamp. If the maximum age is positive and the age is either negative or larger than the maximum, the method saves STALE and returns null. The rest of onHandleIntent then sends PLAYLIST_NOT_LOADED carrying that STALE status, and currentPlaylist keeps whatever it held before. The data was read from storage successfully and was only judged too old, yet nothing can use it.

Take a maximum age of 86400000 (24h) and a file saved 25h ago. The age is 90000000, which exceeds the maximum, so the result is STALE, null, and a NOT_LOADED broadcast. For an app that opens with no network, that means an empty playlist, even though a perfectly readable one sits on disk. The only workaround today is to pass a maximum age of 0 or less, which disables the check. Then the caller can no longer tell that the data is old, because the status comes back FRESH.

So I want an opt-in. A new boolean extra on the LOAD intent, ALLOW_STALE, defaults to false. When it is false, every path behaves exactly as now. When it is true and the playlist fails the age check, loadPlaylist still builds the playlist through loader.createPlaylist and returns it. The status stays STALE rather than becoming FRESH. I read the extra right next to the loadPlaylist call and pass it in as a third parameter. loadPlaylist is private, so changing its signature affects nobody else.

I considered a separate action, something like LOAD_ANY. The LOAD handler already does filename validation, cancellation checks and the two broadcasts. Duplicating that for one boolean difference would be worse than an extra on the existing intent, and the extra is also how MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING are already passed.

I also considered having the caller pass a very large maximum age instead of a new flag. That loses the information that matters: whether the result is out of date. The point of the fallback is that the UI shows the old list and knows to refresh.

Receivers need to tell a fresh result from a fallback. PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra under the same key that PLAYLIST_NOT_LOADED and the ERROR broadcast already use. I fill it from status.name(), which after a successful load is either FRESH or STALE. I also add AGE_MILLISECS, so a receiver can decide how urgently to refresh. Both are new extras on an existing broadcast, so receivers that ignore them are unaffected.

The age has to travel from loadPlaylist to the broadcast code. I don't want to recompute it in onHandleIntent from loader.timestamp, because that would use a second, later clock reading. Instead I add a volatile long field, loadedAgeMillisecs. It is reset to -1 at the start of each loadPlaylist and set as soon as ageMillisecs is computed. It is volatile for the same reason the neighbouring fields are: they are touched from both the worker thread and the main thread, and it costs nothing. The field is set before the maximum-age test, so when the check is disabled with a maximum of 0, the broadcast still carries the real age.

Edge cases. A negative age, with the saved time ahead of the clock, already counts as stale. With ALLOW_STALE the playlist is accepted and AGE_MILLISECS is negative. I document that on the field rather than clamping it, because a receiver may want to know the clock is off. If createPlaylist returns null in the fallback path, the method returns null with status STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE, which is the same outcome a caller gets today for a stale file. Cancellation is untouched: the cancelled/loader/expander check after loadPlaylist still runs first. A cancelled load never reaches the PLAYLIST_LOADED branch, whatever the flag says.

When the fallback is accepted, currentPlaylist is replaced, because the existing PLAYLIST_LOADED branch assigns it. That is deliberate. Other components probably read the playlist through getCurrentPlaylist after this broadcast, so the stale data has to become current for the fallback to be visible. The existing comment says currentPlaylist is replaced only on a successful load, and an accepted stale load now counts as successful. The comment above the NOT_LOADED broadcast lists STALE as one of the statuses left by loadPlaylist. That is still true, but only when the caller did not allow a stale playlist, so I reword it to say so.

Components that check status through the static helpers, like isLoadingOrExpanding, have no direct way to ask about staleness. Parsing broadcasts should not be the only route. I add a static isStale(ContextWrapper) next to isExpanding and the others, written in the same style, that compares readStatus against STALE. It answers whether the most recent load found the saved playlist out of date, whether the load rejected it or accepted it. The comment says exactly that, since status STALE does not by itself tell which. A screen that receives PLAYLIST_LOADED can then check isStale and kick off a refresh. It reads the persisted status, so it works even when that screen was not registered at the moment of the broadcast.

Under the new lines, the 25h example with ALLOW_STALE true gives this. loadedAgeMillisecs is 90000000, the status is saved as STALE, and a playlist is returned. The service broadcasts PLAYLIST_LOADED with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000, and currentPlaylist is the loaded playlist. With the extra absent, the same file still yields NOT_LOADED with STATUS STALE and no change to currentPlaylist, exactly as before. A file saved 2h ago gives an age of 7200000. That is FRESH either way, and the broadcast carries STATUS "FRESH" and AGE_MILLISECS 7200000.

Nothing else in the service moves. EXPAND and SAVE never call loadPlaylist, so the new parameter and field do not touch them. The stored STATUS preference still holds the same enum names, so saved values stay readable. No PlaylistStatus constant is added or renamed.

A test should pin down four cases. First, a stale file loaded without the extra still produces NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE and a positive age, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file produces STATUS FRESH. Fourth, isStale returns true after both stale cases and false after the fresh one.

@@ -67,7 +67,10 @@
 			    final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 			    
 			    if ((filename != null) && (!("".equals(filename)))) {
-			    	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			    	// By default a playlist older than the maximum age is rejected. ALLOW_STALE lets
+			    	// the caller accept it as a fallback, reported with a STALE status.
+			    	final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.ALLOW_STALE", false);
+			    	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 			    	// The cancel flags are set on the main thread in onStartCommand while this
 			    	// runs on the worker thread. All three are checked because a cancel can land
 			    	// on the flag, the loader or the expander.
@@ -82,8 +85,8 @@
 						Intent loaded = new Intent();
 						loaded.setAction("com.mivorio.dev295341.app794002.Podcast31764.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						loaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here is whatever loadPlaylist left, such as STALE, NOT_FOUND
-						// or ERROR_LOADING.
+						// Status here is whatever loadPlaylist left, such as NOT_FOUND or
+						// ERROR_LOADING, or STALE when the caller did not allow a stale playlist.
 						loaded.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.STATUS", status.name());			    		
 						loaded.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME", filename);			    		
 						sendBroadcast(loaded);
@@ -98,6 +101,10 @@
 			    	    // a failed load keeps the previous playlist.
 			    	    currentPlaylist = playlist;
 				    	loaded.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME", filename);
+				    	// STATUS is FRESH, or STALE when an out-of-date playlist was accepted as a
+				    	// fallback. AGE_MILLISECS lets receivers decide how urgently to refresh it.
+				    	loaded.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.STATUS", status.name());
+				    	loaded.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 			    	    sendBroadcast(loaded);
 			    	}
 			    } else {
@@ -249,8 +256,14 @@
 	// * Loading the Playlist
 	//////////////////////////////////////////////////////////////////
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Loads the Playlist saved in filename. A playlist older than maxAgeMillisecs is rejected
+	 * with a STALE status, unless allowStale is true, in which case it is returned and the
+	 * status is still STALE. The age of any playlist read is kept in loadedAgeMillisecs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = -1L;
 	    loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -262,12 +275,21 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Check if the Playlist is stale
 					long ageMillisecs = currentTime - loader.timestamp;
+					loadedAgeMillisecs = ageMillisecs;
 					// A maxAge of 0 or less disables the staleness check. A negative age, with the
 					// saved time ahead of the clock, counts as stale. Example: max 86400000 (24h),
 					// saved 25h ago gives age 90000000 > max, so STALE.
 					if ((maxAgeMillisecs > 0) && ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs))) {
+						if (!allowStale) {
+							saveStatus(PlaylistStatus.STALE);
+							return null;
+						}
+						
+						// Accept the out-of-date Playlist as a fallback. The status stays STALE so
+						// callers know a refresh is still needed.
+						playlist = loader.createPlaylist(this);
 						saveStatus(PlaylistStatus.STALE);
-						return null;
+						return playlist;
 					}
 					
 					playlist = loader.createPlaylist(this);
@@ -387,6 +409,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the most recent load found the saved Playlist older than its maximum age,
+	 * whether that load rejected it or accepted it as a fallback.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		if (readStatus(context) == PlaylistStatus.STALE) {
+			return true;
+		};
+
+		return false;
+	}
+
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev295341.app794002.Podcast31764.PlaylistManager", MODE_PRIVATE);
@@ -410,6 +444,11 @@
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the Playlist read by the last load, or -1 when nothing was read.
+	 * It is negative when the saved time is ahead of the clock.
+	 */
+	private volatile long loadedAgeMillisecs = -1L;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
